The selfie test only proves that one metadata entry, with accented letters, reaches the server. Nothing checks that several entries all arrive, each under its own key. Nothing checks values containing characters that form or query encodings treat specially, such as '&', '=', '+' or '%'. A flow that dropped all but the first entry, or mangled such a value, would pass today. I want selfie coverage for several entries at once and for those characters, with each value checked exactly as it was set. Adding the next metadata case should not mean copying the whole camera-and-wait sequence again.

Today selfieCreatesTheIdentityWithItsPhoto does all its work inline. It sets the metadata on Mati.getInstance(), builds TakeSelfieActivity, runs takePhoto, and waits until IdentityVerificationHelper.getUserIdentityId() is non-null. It then reads that id and asserts two things on the server: that the identity has a selfie, and that identityFields(identityId).get("metadata[name]") is "José Ñúñez". That covers one entry and one class of awkward characters, non-ASCII letters. It says nothing about a second entry, and nothing about characters that separate or stand for parts of an encoded body.

Both gaps are real risks for the selfie upload. If the code that flattens Metadata into request fields stopped after the first entry, the existing test would still pass. The same holds if it wrote every entry under one key. A value such as "a&b=c+d %20" shows whether the encoding is applied once and correctly. Under a raw form body it would split at '&', turn '+' into a space and decode "%20". Under a correctly escaped or multipart body it arrives as typed. The present test cannot tell these apart, because "José Ñúñez" contains none of those characters.

I could copy the five setup statements into each new test, but three copies of the camera-and-wait sequence are harder to keep in step than one. The sequence is exactly what every selfie-metadata test needs, so I move it into a private helper, takeSelfieWith(Metadata). It sets the metadata, builds the activity, takes the photo, waits for the saved id and returns it. I keep the existing comment about the non-null id marking the upload as answered inside the helper, since that is where the wait now lives. The helper sits right after takePhoto, next to the other helpers. The file's header comment lists the helpers, so it gains a sentence about this one.

The existing test keeps both of its assertions unchanged: the selfie check and the "metadata[name]" value. Only its setup moves into the helper, so nothing is loosened. Its comment about non-ASCII letters stays above the call that passes them.

The first new test builds Metadata with two entries chained on the builder, "name" → "José Ñúñez" and "city" → "São Paulo". It asserts the selfie and each value under "metadata[name]" and "metadata[city]". Today no test covers that case. With the new test, a flow that sent only the first entry would fail on the city assertion, because get would return null instead of "São Paulo". The second new test sets a single "note" entry to "a&b=c+d %20". It asserts that the server holds exactly that string under "metadata[note]". I keep the comment neutral about how the upload is encoded, since the test should hold whichever encoding the flow uses. The point is only that the value comes back as it was set.

On the edge cases, @Before resets IdentityVerificationHelper, so at the start of each test the saved id is probably null. The helper's waitFor therefore really waits for this test's upload and not a leftover id. The helper sets metadata explicitly on every call, so a metadata value from an earlier test cannot leak into a later assertion. The refused-selfie test keeps its own inline setup on purpose. It sets an identity id rather than metadata, and it waits on the button rather than on the saved id, so the helper does not fit it.

I place the two new tests after the other selfie tests, just before the document scan tests, so the selfie cases stay together. No new imports are needed. assertEquals and assertTrue are already imported, and Metadata, Mati, Robolectric and IdentityVerificationHelper are already in use.

The server's identityFields map, with keys of the form "metadata[...]", already exposes what I need for the new entries, so the server base needs no change. If the server ever flattened nested metadata differently, the existing test would fail in the same way as the new ones, which is the right signal.

@@ -3,7 +3,8 @@
  * built directly. Before each test Mati is loaded, IdentityVerificationHelper is cleared, and the
  * camera is installed with permission. takePhoto lets the camera open and presses the photo
  * button. createIdentity makes an identity through RequestManager so the scan tests have one saved
- * in the helper. The server then reports what it received: selfies, identity fields, document
+ * in the helper. takeSelfieWith sets the metadata, takes a selfie and returns the identity it
+ * created. The server then reports what it received: selfies, identity fields, document
  * counts and corrected fields.
  */
 package com.lannenex.mati_kyc_sdk.kyc.login;
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Takes a selfie with the given metadata set and returns the id of the identity it created.
+     */
+    private String takeSelfieWith(Metadata pMetadata) throws Exception {
+        Mati.getInstance().setMetadata(pMetadata);
+        TakeSelfieActivity activity = Robolectric.buildActivity(TakeSelfieActivity.class).setup().get();
+        takePhoto(activity);
+        // The selfie step saves the id of the identity it created, so a non-null id marks the
+        // upload as answered.
+        waitFor(() -> IdentityVerificationHelper.getUserIdentityId() != null);
+        return IdentityVerificationHelper.getUserIdentityId();
+    }
+
+    /**
      * An identity on the server, created as the selfie step does it.
      */
     private String createIdentity() throws Exception {
@@ -96,13 +110,7 @@
     public void selfieCreatesTheIdentityWithItsPhoto() throws Exception {
         // Non-ASCII letters check that the metadata reaches the server unchanged through the
         // upload's encoding.
-        Mati.getInstance().setMetadata(new Metadata.Builder().with("name", "José Ñúñez").build());
-        TakeSelfieActivity activity = Robolectric.buildActivity(TakeSelfieActivity.class).setup().get();
-        takePhoto(activity);
-        // The selfie step saves the id of the identity it created, so a non-null id marks the
-        // upload as answered.
-        waitFor(() -> IdentityVerificationHelper.getUserIdentityId() != null);
-        String identityId = IdentityVerificationHelper.getUserIdentityId();
+        String identityId = takeSelfieWith(new Metadata.Builder().with("name", "José Ñúñez").build());
         assertTrue(server.hasSelfie(identityId));
         assertEquals("José Ñúñez", server.identityFields(identityId).get("metadata[name]"));
     }
@@ -125,6 +133,26 @@
         // The picker was opened by an earlier process: nothing was asked of PickImageHelper here.
         activity.onActivityResult(21, Activity.RESULT_CANCELED, null);
         assertTrue(activity.findViewById(R.id.action_take_photo).isEnabled());
+    }
+
+    @Test
+    public void everyMetadataEntryReachesTheIdentity() throws Exception {
+        // Two entries, so a flow that sent only the first, or both under one key, fails.
+        String identityId = takeSelfieWith(new Metadata.Builder()
+                .with("name", "José Ñúñez")
+                .with("city", "São Paulo")
+                .build());
+        assertTrue(server.hasSelfie(identityId));
+        assertEquals("José Ñúñez", server.identityFields(identityId).get("metadata[name]"));
+        assertEquals("São Paulo", server.identityFields(identityId).get("metadata[city]"));
+    }
+
+    @Test
+    public void metadataWithEncodingCharactersReachesTheIdentityUnchanged() throws Exception {
+        // '&', '=', '+' and '%' separate or stand for parts of an encoded body, so the value must
+        // come back exactly as it was set, whatever encoding the upload uses.
+        String identityId = takeSelfieWith(new Metadata.Builder().with("note", "a&b=c+d %20").build());
+        assertEquals("a&b=c+d %20", server.identityFields(identityId).get("metadata[note]"));
     }
 
     @Test
